When a card's loss has already been reported, the options sheet offers an entry for cancelling that report, but choosing it has no effect: nothing is asked and nobody is told. A user who finds the card again is stuck with a menu entry that does nothing. Choosing it should ask for confirmation and, once the user agrees, tell the screen that opened the sheet which card's report is to be withdrawn. Screens that only handle loss reports must keep working as they are, and for them the entry should stay inert instead of asking a pointless question.

The sheet has two faces. When `alreadyReported` is true it adds an item labelled with `R.string.uum_nfc_report_loss_cancel`, and that item's `onClick` body is empty. The entry is drawn in red, like something that matters, yet tapping it runs no code here. The cause is plain: the class only has a way out for a new loss, through `ReportLossListener.onLossReported`, and there is no counterpart for taking one back.

So the need has two halves. The item has to lead somewhere, and the class needs a way to hand the result to whoever opened the sheet. The sheet itself should not talk to a server or change the card; it already leaves that to its listener for a loss, and withdrawing should follow the same division of work.

The first choice is how to report the withdrawal. Adding a second method to `ReportLossListener` looks tidy, but it breaks every implementer. I know that `CredentialsActivity` implements that interface, overrides only `onLossReported`, and registers itself with `setListener`. A new abstract method would stop it compiling. A default method would avoid that, but it leans on how the Android build treats default interface methods, which I would have to check, and it would leave the sheet unable to tell whether anyone handles withdrawal.

A separate interface, `WithdrawLossListener`, with its own `setWithdrawListener`, solves both problems. Existing code keeps compiling untouched, and a null `withdrawListener` is a clear signal that the screen does not support withdrawing. Calling `onLossReported` for both cases is out of the question, because the receiver gets only a card id and could not tell a loss from its reversal.

Next is confirmation. `showLossDialog` builds a dialog with a content text, `uum_ok` and `uum_cancel`, and only the positive button leads to the listener. Withdrawing deserves the same second step, since a mistaken tap would undo a report that may be protecting a lost card. Copying the builder code would leave two dialogs that could drift apart, so I move the building into `showConfirmDialog`, which takes the content resource and a `Runnable` for the positive button. `showLossDialog` and `showWithdrawDialog` then say only what to ask and what to do on agreement. `Runnable` is in the platform already and suits the anonymous-class style around it.

The text of the withdrawal question needs a decision too. A dedicated string would be nicest, but it would have to be added and translated in the resources. `uum_nfc_report_loss_cancel` exists and is the very label the user has just tapped, so repeating it as the dialog content with an OK and a cancel button is understandable. If someone later writes a fuller sentence, only the one resource passed in `showWithdrawDialog` needs to change. The loss dialog keeps `uum_nfc_loss_content` and the same two buttons.

Take a worker whose `getNfc_id()` returns "04A1" on a sheet with `alreadyReported` true. Today, tapping the withdrawal item enters an empty method and that is the end of it. With a `WithdrawLossListener` registered, the tap opens the confirmation, and pressing the positive button calls `onLossWithdrawn("04A1")`. Pressing cancel calls nothing, because only `onPositive` is registered. `onLossReported` is not touched on this path.

Now take a sheet with `alreadyReported` false and `currentStatus` 1, again with id "04A1". The loss item opens its dialog and the positive button calls `onLossReported("04A1")`, both before and after. The only difference is that the call now passes through a `Runnable`. The null check on `listener` still happens inside that `Runnable`, so it is made when the button is pressed, and a listener set after the sheet appears still gets the report.

The missing-listener case deserves more care for withdrawal. If the item opened a dialog anyway, a user could confirm and reasonably believe the report was withdrawn when nobody had been told. I therefore check `withdrawListener` when the item is tapped and skip the dialog if it is null, which is how the item behaves today. The check is repeated on confirmation, because the setter could be called with null while the dialog is open. The loss path has no such early check, and I leave it alone, since changing it would alter what screens get now.

The id itself goes through exactly as `getNfc_id()` returns it, for both kinds of report. If the id is null, the withdrawal listener receives null just as the loss listener would; I see no reason to treat the two differently here. `data` is captured from the call that opened the sheet, so the id belongs to the row the user was looking at. I mark the parameter final in the two dialog methods to make that capture explicit. The withdrawal branch also does not consult the status, which seems right: a reported card may well have a status outside the two that allow a new loss.

One consequence for a screen that adopts this is that `alreadyReported` does not change after a withdrawal. The sheet cannot know whether the request succeeded, so flipping the flag on confirmation would be a guess. The screen should create a new sheet with the right value once it knows the outcome. The comment at the top describes only the loss flow and a single listener, so it has to describe both flows, including when each listener is read.

A test should pin down four things. With `alreadyReported` true and a withdrawal listener set, confirming delivers the card's id once to `onLossWithdrawn` and nothing to `onLossReported`. Cancelling the dialog delivers nothing. With no withdrawal listener, tapping the item opens no dialog. Finally, with `alreadyReported` false and status 1 or 4, confirming a loss still reaches `onLossReported` with the same id, including when `setListener` is called after the sheet is shown. These probably need an instrumented test or a thin fake, because the dialog and the sheet are real views.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of actions for one NFC credential and, once the user confirms a loss,
- * reports the card's id through ReportLossListener. Which items appear depends on alreadyReported,
- * fixed in the constructor, and on the WorkerData status. Choosing the loss item opens a
- * confirmation dialog, and only that dialog's positive button reaches the listener. The listener
- * is read at the moment the button is pressed, so it may be set after the sheet is shown.
+ * Shows a bottom sheet of actions for one NFC credential. A confirmed loss reports the card's id
+ * through ReportLossListener; a confirmed withdrawal of an earlier report passes it to
+ * WithdrawLossListener. Which items appear depends on alreadyReported, fixed in the constructor,
+ * and on the WorkerData status. Both actions open a confirmation dialog, and only that dialog's
+ * positive button reaches a listener. The listeners are read when an item or button is pressed,
+ * so they may be set after the sheet is shown.
  */
 package com.privovio.identification.ui.credentials;
 
@@ -21,6 +22,10 @@
 	 * Null until setListener is called; a loss confirmed while it is null is dropped.
 	 */
 	private ReportLossListener listener;
+	/**
+	 * Null until setWithdrawListener is called; while it is null the withdrawal item does nothing.
+	 */
+	private WithdrawLossListener withdrawListener;
 	private Context context;
 	private boolean alreadyReported;
 
@@ -29,21 +34,41 @@
 		this.alreadyReported = alreadyReported;
 	}
 
-	private void showLossDialog(WorkerData data) {
+	// In both dialogs data is the WorkerData captured from showOptions, so the id passed on is the
+	// one for the row the sheet was opened for.
+	private void showLossDialog(final WorkerData data) {
+		showConfirmDialog(R.string.uum_nfc_loss_content, new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onLossReported(data.getNfc_id());
+				}
+			}
+		});
+	}
 
-		// Only onPositive is registered, so choosing cancel reports nothing.
+	private void showWithdrawDialog(final WorkerData data) {
+		showConfirmDialog(R.string.uum_nfc_report_loss_cancel, new Runnable() {
+			@Override
+			public void run() {
+				if (withdrawListener != null) {
+					withdrawListener.onLossWithdrawn(data.getNfc_id());
+				}
+			}
+		});
+	}
+
+	private void showConfirmDialog(int contentRes, final Runnable onConfirmed) {
+
+		// Only onPositive is registered, so choosing cancel runs nothing.
 		com.afollestad.materialdialogs.MaterialDialog.Builder dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context);
-		dialog.content(R.string.uum_nfc_loss_content);
+		dialog.content(contentRes);
 		dialog.positiveText(R.string.uum_ok);
 		dialog.negativeText(R.string.uum_cancel);
 		dialog.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-				if (listener != null) {
-					// data is the WorkerData captured from showOptions, so the id reported is the
-					// one for the row the sheet was opened for.
-					listener.onLossReported(data.getNfc_id());
-				}
+				onConfirmed.run();
 				
 			}
 		});
@@ -53,6 +78,13 @@
 
 	public void setListener(ReportLossListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Needed only by screens that let the user take back a loss already reported.
+	 */
+	public void setWithdrawListener(WithdrawLossListener withdrawListener) {
+		this.withdrawListener = withdrawListener;
 	}
 
 	/**
@@ -73,10 +105,15 @@
 		// alreadyReported takes priority: while it is true, the status never affects which items
 		// appear.
 		if(alreadyReported) {
-			// show cancel loss
+			// can withdraw the report or cancel
 			sheet.addItem(new org.michaelbel.bottomsheet.BottomSheetItem(context.getString(R.string.uum_nfc_report_loss_cancel), red, null), new View.OnClickListener() {
 				@Override
-				public void onClick(View view) {}
+				public void onClick(View view) {
+					// Without a listener the answer would go nowhere, so the question is not asked.
+					if (withdrawListener != null) {
+						showWithdrawDialog(data);
+					}
+				}
 			});
 
 			sheet.addItem(new org.michaelbel.bottomsheet.BottomSheetItem(context.getString(R.string.uum_nfc_cancel), black, null), new View.OnClickListener() {
@@ -108,4 +145,8 @@
 		void onLossReported(String cardId);
 	}
 
+	public interface WithdrawLossListener {
+		void onLossWithdrawn(String cardId);
+	}
+
 }
